Rewriting the elapsed time of a restore currently changes every history row that carries the given uid. When a uid has more than one row, the times recorded for earlier runs are overwritten with the latest run's time and lost. Only the most recently inserted row for that uid should take the new time.

Looking up the history for a uid also returns rows in no defined order, so a reader cannot tell which row belongs to the latest run. Rows should come back with the most recently inserted first. Deleting by uid should still remove them all.

The update goes out with a where clause of the uid column compared to one bound value and nothing else. Its comment says the same: ELAPSED_TIME is rewritten on every row with this uid. That is harmless while a uid has exactly one row, but nothing in this class holds it to one. The lookup returns a list, the delete speaks of all rows, and the insert makes no promise about replacing what is already there.

So the cause is a mismatch between what is being recorded and what is being addressed. An elapsed time belongs to one run, and a run is one row. The restore code passes a stopwatch reading together with the uid, which describes the run that is finishing. Applying that reading to older rows replaces a true figure with one that was never measured for them, and the old value cannot be recovered afterwards.

Take a uid "r1" with two rows, id 4 with an elapsed time of 30000 and id 9 with 0. Calling updateHistoryLong with "r1" and 12000 today sets both rows to 12000 and returns 2. With the narrower clause, row 4 keeps 30000, row 9 becomes 12000 and the call returns 1. For a uid with a single row, both forms change that row and return 1.

The lookup has a related weakness. Its query passes null for the ordering, so SQLite may return rows in whatever order suits its plan. For "r1" that is likely to be 4 and then 9, but nothing guarantees it. The two problems have to be solved together: once only row 9 receives the new time, a reader that takes the first element and gets row 4 would show a stale 30000. Returning 9 and then 4 puts the row that was just updated at the front.

I need one meaning of "newest" for both operations. START_DATETIME looks tempting, but the caller supplies it and it presumably follows the device clock, which can be set back between two runs. The id is better because the insert assigns it: when it is the table's integer primary key, a new row normally gets a value above every id still in the table. That still holds if the last row was deleted and its number is used again. The schema should be checked to confirm that the id column really is that key, though the insert returning a row id suggests it is.

The simplest way for callers to address one row would be to pass its id. That would change the signature of updateHistoryLong, and its callers hold a uid and an elapsed time. Keeping the signature and working out the row inside the statement leaves those calls compiling as they are. It also covers both restore paths at once, rather than relying on each of them to carry an id through.

Another option is to read the newest id with a query first and then update by that id. I prefer a nested select in the where clause. It is a single statement, so no insert or delete can slip in between choosing the row and writing it, and no transaction is needed. It also keeps the handling of a null uid: a bound null in an update simply matches nothing, whereas a separate query with a null selection argument would throw on Android.

The nested select can use the same ordering text as the lookup, with a limit of one. Taking the maximum id would pick the same row, but it would state the rule a second time in a different form. With one shared NEWEST_FIRST constant, the row that gets updated is by construction the row the lookup returns first, and a later change to the ordering cannot separate them.

The absent uid needs a moment's thought. The nested select then yields no row, SQLite treats that as null, and comparing the id with null matches nothing. The update therefore still returns 0, as its comment promises. The clause still contains exactly one placeholder, so the existing argument array with the uid fits it unchanged, and ELAPSED_TIME remains the only column written.

Deletion should keep its present reach. Removing a uid's history means removing all of it, and narrowing that to the newest row would leave older rows behind after a caller asked for them to go. I only want its comment to say plainly that older rows are included, since the update beside it now behaves differently. The insert comment should likewise say that existing rows stay and that the new row becomes the newest, because that is what the other two methods rest on.

Callers can notice two things. The update now returns at most 1, where it could return a higher count before, and the lookup puts the latest inserted row first. The two update calls I know of appear to be plain statements, so the count probably matters to nobody, but any reader of the list that takes the last element as the latest would need checking. Times already overwritten in stored rows stay as they are, since there is nothing to restore them from.

A test should insert two rows under one uid and a third under another, update the first uid, and check that only its later row has the new time and that the result is 1. The later row should have the earlier start time, so that ordering by clock would fail the test. The lookup should then return that row first, with the older one after it and its elapsed time intact. An unknown uid should give 0 from the update and an empty list from the lookup, and a delete should return 2 for the pair.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads history rows in t_history2, using column names from BackupJob and the same
  * HistoryDto as the t_history reader. A row is inserted once with its results, may later have only
- * its elapsed time rewritten, and is read or deleted by uid. Reads fill only the 12 fields in this
- * projection and leave the other HistoryDto fields untouched.
+ * its elapsed time rewritten, and is read or deleted by uid. A uid may have several rows, one for
+ * each insert: reads return the newest first, the elapsed time is rewritten on the newest alone,
+ * and a delete removes them all. Reads fill only the 12 fields in this projection and leave the
+ * other HistoryDto fields untouched.
  */
 package jp.co.milarix.backup.dao;
 
@@ -20,7 +22,27 @@
 public class HistoryV2Dao {
 
 	/**
-	 * Returns all rows for uid in no set order. No match gives an empty list, and the cursor is
+	 * Puts the row inserted last at the front. This goes by id and not by START_DATETIME, because
+	 * the start time comes from the caller and can run backwards when the clock is changed.
+	 */
+	private static final String NEWEST_FIRST = BackupJob.ID.name + " DESC";
+
+	/**
+	 * Matches only the newest row of the uid bound to its single placeholder. If the uid is absent
+	 * the inner select gives NULL, which matches no row. It shares NEWEST_FIRST with findHistories,
+	 * so the row matched here is the one returned first there.
+	 */
+	private static final String NEWEST_ROW_OF_UID =
+			BackupJob.ID.name + "=("
+			+ "SELECT " + BackupJob.ID.name
+			+ " FROM t_history2"
+			+ " WHERE " + BackupJob.UID.name + "=?"
+			+ " ORDER BY " + NEWEST_FIRST
+			+ " LIMIT 1)";
+
+	/**
+	 * Returns all rows for uid, the one inserted last first. That first row is also the one whose
+	 * elapsed time updateHistoryLong rewrites. No match gives an empty list, and the cursor is
 	 * closed in finally.
 	 */
 	public static List<HistoryDto> findHistories(SQLiteDatabase db, String uid) {
@@ -37,7 +59,7 @@
 				BackupJob.RESULT_FLAG.name,
 				BackupJob.RESULT_MESSAGE.name,
 				BackupJob.FILE_EXIST_FLAG.name
-		}, BackupJob.UID.name + "=?", new String[] { uid }, null, null, null);
+		}, BackupJob.UID.name + "=?", new String[] { uid }, null, null, NEWEST_FIRST);
 		List<HistoryDto> contents = new ArrayList<HistoryDto>();
 		try {
 			while (c.moveToNext()) {
@@ -66,7 +88,8 @@
 
 	/**
 	 * Inserts one history row and returns its row id; a -1 id is raised as SQLException, like any
-	 * other insert failure.
+	 * other insert failure. Rows already stored for the uid are kept, and the new row becomes the
+	 * newest one for it.
 	 */
 	public static long insertHistory(SQLiteDatabase db, String uid, int storageType, int backupType, int scheduleFlag, String fileName, long fileSize, long startDatetime, long elapsedTime, int resultFlag, String resultMessage, int fileExistFlag) {
 		ContentValues values = new ContentValues();
@@ -89,8 +112,9 @@
 	}
 	
 	/**
-	 * Rewrites only ELAPSED_TIME on every row with this uid and returns the number of rows
-	 * changed, which is 0 if the uid is absent.
+	 * Rewrites only ELAPSED_TIME, and only on the newest row with this uid, so the times of
+	 * earlier runs under the same uid are kept. Returns the number of rows changed, which is 1,
+	 * or 0 if the uid is absent.
 	 */
 	public static int updateHistoryLong(SQLiteDatabase db, String uid, long elapsedTime) {
 		ContentValues values = new ContentValues();
@@ -98,12 +122,13 @@
 		return db.update(
 				"t_history2",
 				values,
-				BackupJob.UID.name + "=?",
+				NEWEST_ROW_OF_UID,
 				new String[] { uid });
 	}
 
 	/**
-	 * Deletes all rows for uid and returns the number removed.
+	 * Deletes all rows for uid, older ones as well as the newest, and returns the number
+	 * removed.
 	 */
 	public static int deleteHistory(SQLiteDatabase db, String uid) {
 		return db.delete(
